When this screen is opened at the bill position for a user who has no bill page, the tabs and the content disagree. The pager falls back to the crystal page, yet both visible tabs are drawn in the dark color, the hidden bill tab gets the highlight, and a bill load is started for a page that is not in the pager.

The highlighted tab and the loaded page should always be the page on screen. A position without a page of its own should keep opening the last available page. Positions 0 and 1 should work as they do today.

The selection method holds three long branches that repeat the same steps: move the pager, load the page once after a 200 ms delay, then color three labels. Which branch runs depends only on the number passed in. Position 0 is coins, 1 is crystal, and every other value falls into the final else, which treats it as the bill page. Nothing in those branches asks whether the bill page is actually in the pager.

The setup does make that distinction. It always adds the coins and crystal fragments, but adds the bill fragment only when a cached login user exists and isDiamondReduceUser() returns true. Otherwise tvBill is set to GONE. So the pager holds either two or three pages, while the selection method always behaves as if there were three. That mismatch is the cause of the problem.

Take a start position of 2 for a user without the bill page. The else branch calls setCurrentItem(2) on a pager with two pages, and ViewPager limits an index that is too large to the last one, so the crystal page at index 1 is shown. The branch then carries on as if page 2 were there: it sets billLoaded, posts a load on billFragment, colors tvCoinsRecord and tvCrystalRecord dark and gives the label color to tvBill, which is hidden.

The crystal page itself probably still loads, because page changes also come back through selectTab, as the class comment says of swipes. That nested call with 1 would color the crystal tab correctly for a moment, and then the outer call paints it dark again. The user ends up on the crystal page with no visible tab highlighted. Meanwhile a WebViewFragment that was never handed to the pager is asked to load a URL, and I can't tell from here how it copes with that.

The smallest repair would be a check for the missing bill page at the top of the method. I don't like it, because it leaves the number of pages known in two places, once in the setup and once as hard-coded branches, and the next optional page would bring the same mistake back. The real gap is that no single thing says which pages exist, in what order, and which label belongs to each.

So I want one list of tabs, filled during setup, where the index of an entry is also its pager position. Each entry holds its label, its fragment and whether it has been loaded. The bill entry joins the list under the condition that already guards the bill fragment. The fragments for the adapter are then taken from that same list, so the pager and the tabs can't drift apart.

With that list the selection method becomes a single path. It turns the requested position into an index that really exists, moves the pager there, asks that entry to load once, and goes over the entries to give the active label the label color and the rest the dark color. The color resources and the way they are read stay the same, and the repeated blocks disappear.

For a position that has no page, I considered falling back to coins, since 0 is the default when the extra is missing. But the pager already lands on the last page in that case, and switching the page would be a second visible change that nobody needs. Using the last index keeps the page on screen and corrects only the highlight and the stray load. It also suits negative values: today -1 goes to the else branch and therefore to the bill page, or to crystal when there is no bill page, and the last index gives exactly the same page.

With the new lines, position 2 without a bill page gives a list of size 2, so the index becomes 1. The pager is asked for 1, the crystal entry loads, tvCrystalRecord gets the label color and tvCoinsRecord the dark one. The bill label isn't in the list, so its color is left alone, which doesn't matter because it is GONE. With a bill page the list has size 3, position 2 stays 2, and the bill page loads and is highlighted as before.

The ordinary case must not move. MyWalletActivity starts this screen with 1 and with 0. For 1, the present lines show page 1, post the crystal load after 200 ms and highlight tvCrystalRecord; the new ones compute index 1 and do the same three things. For 0 the result is likewise the coins page, its load and its highlight.

The once-only rule needs care because selecting a page can re-enter the method through the page listener. Each entry therefore sets its loaded flag before it posts the delayed work, just as the three booleans do now. Whether the nested or the outer call arrives first, the second one finds the flag set and returns without posting again. The flags are still never cleared, so coming back to a tab doesn't reload it.

I also want to keep when the address is read. Today each tab's UriProvider call sits inside the posted runnable, so the address is built when the page is loaded, not when the screen opens. If the entries simply stored the addresses, all of them would be computed up front, and a value that depends on something in the session could go stale before a later tab tap. So each entry supplies its own load step, and the UriProvider call stays inside it. That costs a few more lines as anonymous classes, which fits the Runnable style already used here.

One thing I am deliberately leaving alone is the delayed load that may still be pending when the screen closes. It exists today with the same 200 ms delay, and cancelling it would depend on what HandlerUtil offers, which would have to be checked first. It is a separate matter from which tab is active. The fragment for the bill page is now created only when that page exists, which is simply a consequence of building the list under the condition.

A test should open the screen at position 2 with a user who has no bill page and check that the crystal page is current, its label has the label color, the coins label is dark and no bill address is loaded. A second should use a user with the bill page and expect page 2 to be highlighted and loaded. Beyond those, positions 0 and 1 should each highlight their own label, and selecting the same tab twice should post only one load. A start at -1 is worth pinning too, since it should open the last page in both setups.

@@ -3,7 +3,8 @@
  * only for users whose isDiamondReduceUser() is true, a bill page. Tab taps and page swipes both
  * go through selectTab. That method moves the pager, loads each page's URL once after a short
  * delay and colors the active tab. The starting tab comes from the "position" extra that start()
- * sets. The diamonds record opens in a separate web view activity instead of a tab.
+ * sets; a position without a page opens the last page. The diamonds record opens in a separate web
+ * view activity instead of a tab.
  */
 package com.dratavan.selnerex.ui.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,69 +37,24 @@
 public class CoinsRecordActivity extends BaseBindingActivity<ActivityCoinsRecordBinding>
     implements ViewPager.OnPageChangeListener {
 
-    private WebViewFragment coinsFragment;
-    private WebViewFragment crystalFragment;
-    private WebViewFragment billFragment;
-
     /**
-     * One flag per page, set on its first selection so its URL loads only once for the activity's
-     * life; the flags are never cleared.
+     * The available tabs in pager order, filled in init; an index here is also the pager position.
      */
-    private boolean coinsLoaded = false;
-    private boolean crystalLoaded = false;
-    private boolean billLoaded = false;
+    private final List<RecordTab> tabs = new ArrayList<>();
 
     /**
      * 0 为金币 ， 1 为水晶 ， 2为流水记录页面
      */
     private void selectTab(int position) {
-        // Every branch follows the same steps; 0 is coins, 1 is crystal and any other value is the
-        // bill tab.
-        if (position == 0) {//金币流水
-            mBinding.viewPager.setCurrentItem(0);
-            if (!coinsLoaded) {//防止多次点击时重复加载数据
-                coinsLoaded = true;
-                // The load runs in a runnable posted 200 ms later, after the current init or click
-                // handler has returned.
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coinsFragment.loadUrl(UriProvider.getMyCoinsRecordUri());
-                    }
-                }, 200);
-            }
-            // The active tab gets the label color and the other two the dark color.
-            mBinding.tvCoinsRecord.setTextColor(getResources().getColor(R.color.text_color_label));
-            mBinding.tvCrystalRecord.setTextColor(getResources().getColor(R.color.text_color_dark));
-            mBinding.tvBill.setTextColor(getResources().getColor(R.color.text_color_dark));
-        } else if (position == 1) {
-            mBinding.viewPager.setCurrentItem(1);
-            if (!crystalLoaded) {//防止多次点击时重复加载数据
-                crystalLoaded = true;
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        crystalFragment.loadUrl(UriProvider.getMyCrystalRecordUri());
-                    }
-                }, 200);
-            }
-            mBinding.tvCoinsRecord.setTextColor(getResources().getColor(R.color.text_color_dark));
-            mBinding.tvCrystalRecord.setTextColor(getResources().getColor(R.color.text_color_label));
-            mBinding.tvBill.setTextColor(getResources().getColor(R.color.text_color_dark));
-        } else {
-            mBinding.viewPager.setCurrentItem(2);
-            if (!billLoaded) {//防止多次点击时重复加载数据
-                billLoaded = true;
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        billFragment.loadUrl(UriProvider.getBillUri());
-                    }
-                }, 200);
-            }
-            mBinding.tvCoinsRecord.setTextColor(getResources().getColor(R.color.text_color_dark));
-            mBinding.tvCrystalRecord.setTextColor(getResources().getColor(R.color.text_color_dark));
-            mBinding.tvBill.setTextColor(getResources().getColor(R.color.text_color_label));
+        // A position without a page, such as 2 for a user who has no bill page, means the last page.
+        int index = position >= 0 && position < tabs.size() ? position : tabs.size() - 1;
+        mBinding.viewPager.setCurrentItem(index);
+        tabs.get(index).loadOnce();
+        // The active tab gets the label color and the others the dark color.
+        int activeColor = getResources().getColor(R.color.text_color_label);
+        int normalColor = getResources().getColor(R.color.text_color_dark);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setTextColor(i == index ? activeColor : normalColor);
         }
     }
 
@@ -108,23 +65,38 @@
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
         mp.topMargin = getStatusBarHeight();
         titleBar.setLayoutParams(mp);
-        coinsFragment = new WebViewFragment();
-        crystalFragment = new WebViewFragment();
-        billFragment = new WebViewFragment();
         // Defaults to the coins tab when no "position" extra is given.
         int position = getIntent().getIntExtra("position", 0);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(coinsFragment);
-        fragments.add(crystalFragment);
+        tabs.add(new RecordTab(mBinding.tvCoinsRecord) {
+            @Override
+            void load() {
+                fragment.loadUrl(UriProvider.getMyCoinsRecordUri());
+            }
+        });
+        tabs.add(new RecordTab(mBinding.tvCrystalRecord) {
+            @Override
+            void load() {
+                fragment.loadUrl(UriProvider.getMyCrystalRecordUri());
+            }
+        });
         // The bill page and its tab appear only when a cached login user exists and
         // isDiamondReduceUser() returns true; otherwise the pager holds just the coins and crystal
         // pages.
         UserInfo user = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
         if (user != null && user.isDiamondReduceUser()) {
-            fragments.add(billFragment);
+            tabs.add(new RecordTab(mBinding.tvBill) {
+                @Override
+                void load() {
+                    fragment.loadUrl(UriProvider.getBillUri());
+                }
+            });
             mBinding.tvBill.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvBill.setVisibility(View.GONE);
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (RecordTab tab : tabs) {
+            fragments.add(tab.fragment);
         }
         mBinding.viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps all pages, at most three, alive, so switching tabs keeps the already
@@ -194,4 +166,34 @@
         intent.putExtra("position", pos);
         context.startActivity(intent);
     }
+
+    /**
+     * A text tab together with the web page it shows.
+     */
+    private abstract static class RecordTab {
+        final TextView label;
+        final WebViewFragment fragment = new WebViewFragment();
+        // Set on the first selection and never cleared, so the URL loads only once.
+        private boolean loaded = false;
+
+        RecordTab(TextView label) {
+            this.label = label;
+        }
+
+        abstract void load();
+
+        void loadOnce() {
+            if (!loaded) {//防止多次点击时重复加载数据
+                loaded = true;
+                // The load runs in a runnable posted 200 ms later, after the current init or click
+                // handler has returned.
+                HandlerUtil.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, 200);
+            }
+        }
+    }
 }
